HollowTextView gives no sign when the hollow effect cannot work. An empty string passed to setHollowText is dropped silently. A view without a hollow_background attribute produces a snapshot with nothing in it. A failed snapshot crashes with no hint of the text size or padding involved. Add logging so these cases can be diagnosed from logcat. Behaviour and thrown exceptions must not change.

setHollowText returns early on null or empty text, and nothing records that the call was ignored. Otherwise it builds a throwaway TextView with transparent text, sets its background from hollowBackgroundR, copies this view's text size and padding, and snapshots it through copyByCanvas. hollowBackgroundR is 0 when the hollow_background attribute is missing. In that case setBackgroundResource(0) leaves the snapshot view with no background. Since the text is also transparent, the snapshot is an empty bitmap. Erasing glyph shapes out of an empty bitmap probably leaves the text area showing nothing. The view looks broken, but there is no sign of why.

The snapshot step can also fail. copyByCanvas measures with UNSPECIFIED specs and passes the measured size straight to Bitmap.createBitmap. That call rejects a zero width or height with a runtime exception. When that happens the stack trace gives the failing call but not the text size or padding that produced the size.

I want to keep all diagnostics inside setHollowText, the single entry point where the inputs and the result meet. I also want behaviour to stay exactly the same. So I considered putting a size check in copyByCanvas and returning null on a bad size. onDraw already tolerates a null bitmap, so that would not crash, but it would turn a crash into silent blank output. That is a behaviour change the task does not ask for. Instead I wrap only the copyByCanvas call in a try/catch for RuntimeException. The catch logs the text size and all four padding values with the exception attached, then rethrows the same exception. Callers see the same failure as before.

The other signals are plain log calls. The empty-text return becomes a braced block that logs a warning before returning, so a caller learns the previous bitmap, mode and text were kept. A warning fires when hollowBackgroundR is 0, just before the snapshot is built. The snapshot still proceeds as it does today. After a successful snapshot, a debug line records the bitmap's width and height next to the view's current getWidth and getHeight. The bitmap is drawn at 0,0 inside a layer bounded by the view size, so a mismatch there explains clipped or misaligned holes. The view size may still be 0 before the first layout, and that is worth seeing too. The tag is a local string in the else branch, so the surgeon dispatch path is unaffected. The only new dependency is android.util.Log, which needs an import.

Some examples. Today setHollowText("") does nothing and logs nothing. Afterwards it still does nothing but emits one warning. setHollowText("Hi") on a view without hollow_background today produces an empty snapshot silently. Afterwards it logs the missing-attribute warning, then a debug line with the snapshot size and the view size. A test should check two things. First, an empty string leaves mBackgroundBitmap unchanged. Second, a snapshot failure still propagates the original exception rather than being swallowed.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +119,17 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, text});
         } else {
+            final String logTag = "HollowTextView";
             // Null or empty text returns early and keeps the previous bitmap, mode and text.
-            if (TextUtils.isEmpty(text)) return;
+            if (TextUtils.isEmpty(text)) {
+                Log.w(logTag, "setHollowText ignored empty text, keeping previous hollow state");
+                return;
+            }
+            if (hollowBackgroundR == 0) {
+                // Without a background the snapshot is fully transparent, so there is nothing to
+                // cut the glyphs out of.
+                Log.w(logTag, "hollow_background is not set, the hollow text will show no background");
+            }
             TextView textView = new TextView(getContext());
             textView.setText(text);
             // Transparent text makes the snapshot hold only the background. The same pixel size
@@ -129,7 +139,16 @@
             textView.setBackgroundResource(hollowBackgroundR);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
             textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            mBackgroundBitmap = copyByCanvas(textView);
+            try {
+                mBackgroundBitmap = copyByCanvas(textView);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "failed to snapshot hollow background, textSize=" + getTextSize()
+                        + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom(), e);
+                throw e;
+            }
+            Log.d(logTag, "hollow background snapshot " + mBackgroundBitmap.getWidth() + "x"
+                    + mBackgroundBitmap.getHeight() + ", view " + getWidth() + "x" + getHeight());
             mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             // setText may trigger relayout; invalidate forces onDraw to run with the new bitmap
             // and mode.
